The start-up tests repeat the same boilerplate in almost every case. Each screen is built through the full Robolectric build-and-setup chain and often cast back to its own type. The token and profile flag are written as a pair in two places. "Idle the looper, then read the next started screen" recurs, and the guide's enter routing is spelled out twice in near-identical steps. One view in the protocol test is looked up twice by raw id. The cases should read as the routes they check, with every assertion kept exactly as strong as it is now.

The test class exercises five screens. The way it drives them is written out longhand each time. Every screen is made with Robolectric.buildActivity(X.class).setup(), which happens seven times across splashRoute, the guide test, the protocol test and the login test. The guide test declares its activity as a plain Activity. Because of that, it has to cast twice, to BootPageActivity, just to reach onEnterClick. None of this is what the tests are about, but it makes up a good share of their lines.

Sign-in state has the same problem. splashRoute writes app.putValue("token", …) and app.putValue("isComplete", …) as a pair. The guide test writes the same pair again by hand when it switches to the signed-in case. These two values always travel together, because they are what login stores and what both the splash and the guide read. I want that pairing said once, so a reader sees "signed in with a complete profile" rather than two key strings.

The guide test also repeats a three-step pattern three times: trigger something, ShadowLooper.idleMainLooper(), then assertEquals(…, started()). The last two of those runs are identical apart from the expected class and the protocol flag stored between them. Each opens a fresh guide, calls onEnterClick, idles and reads the next start. That is really a single question, "where does enter go now?", and it should be asked through one helper.

The plan is four small private helpers placed next to started().

The first is a generic open(Class<T>) that returns the built and set-up activity as its own type T. It removes the build chain and also the casts, since BootPageActivity comes back typed. The second is signIn(token, isComplete), which writes the pair. The third is settledStart(), which idles the main looper once and then returns started(). The fourth is enterRoute(), which opens a fresh guide, calls onEnterClick on it and returns settledStart(). splashRoute keeps its own one-second idle and its own SpHelper writes. It only swaps the putValue pair for signIn and the build chain for open.

The code offers other ways to go, and I considered them. One is to fold the click into settledStart, taking a View and calling performClick inside. That would not cover the onEnterClick calls, which are method calls rather than clicks. It would also tempt reuse in the protocol test, where the timing is deliberate: next.performClick() is followed by started() with no idle in between. That order should stay visible, so the protocol test keeps calling started() directly.

A second option is a general "idle then click" helper for the ButterKnife one-click-per-frame rule. There are only two such clicks, and the inline comment explains the rule better than a helper name would, so I leave those idles in place. A third option is a table-driven splash test. I reject it because the order of the splash calls matters: the first call clears IsFirstLogin. A loop would hide that dependency, which the existing comment spells out, and the six explicit assertEquals lines already read well.

In the protocol test, the view with id 2131296858 is looked up twice. I look it up once into a local variable and click that variable twice. I deliberately do not invent a named constant for the number. The test says nothing about what the view is beyond "this view", and naming it after a guessed meaning would make the test say something it cannot know. The local is called target, and the comment keeps saying it is the view being clicked.

I checked that behaviour is preserved using the values the tests pass. Take splashRoute("t", "1", true, ""). Today it stores token "t" and isComplete "1" through two putValue calls, sets AgreeDoctorProtocol to true and userPhone to "", then builds and sets up SplashActivity. After that it idles one second and returns started(), which the test expects to be MainActivity. Under the new lines, signIn("t", "1") performs the same two putValue calls in the same order. The SpHelper calls are untouched, and open(SplashActivity.class) performs the same buildActivity(...).setup() with the returned activity ignored. The idle and the started() call are unchanged, so the result is MainActivity as before.

The second guide route works out the same way. Today the test stores "t" and "1", builds a new BootPageActivity, casts it and calls onEnterClick, then idles and expects SignDoctorProtocolActivity. Under the new lines it calls signIn("t", "1"), and enterRoute() builds a new BootPageActivity and calls onEnterClick on it. It then idles once and returns started(), which still has to equal SignDoctorProtocolActivity. After AgreeDoctorProtocol is set to true, the same call must return MainActivity.

Some edges need care. The first half of the guide test checks guide.isFinishing() on the first guide, after the tapped enter button. That guide must still be held in a local variable, so it stays as BootPageActivity guide = open(...). Only the later fresh guides move into enterRoute. Nothing after the helper calls needs them, because the original never asserted on them either.

The enter.performClick() case still idles before reading the start; that step now happens inside settledStart. The assertion on guide.isFinishing() still runs after that idle, as it did before. Each enterRoute call builds a brand-new guide, exactly as the original built a new one each time, so no state is carried between the two routes beyond what SpHelper and AppContext hold.

The generics hold up. Robolectric.buildActivity takes a Class<T extends Activity> and returns a controller whose get() yields T. So open(BootPageActivity.class) is typed as BootPageActivity, and onEnterClick can be called on it directly. That method is already called from this test through a cast, so it must be reachable from here. guide.findViewById(R.id.viewPager) still assigns to ViewPager, as it did from Activity. Where the protocol and login tests only need an Activity, the typed result is simply widened into the existing Activity locals. No new imports are needed, because Activity, View, Robolectric and ShadowLooper are already imported.

What the tests pin down stays the same. There are the same nine route assertions across the splash and guide tests. The guide still has three pages and the enter button is hidden on the first and visible on the last. The protocol screen's next button is disabled after one click and enabled after two, and agreeing stores the flag, opens main and finishes. The login screens show the masked phone and start nothing. No assertion is removed or loosened, and the order of every stored value and every looper idle relative to each check is kept. The comments around the moved code now describe the helpers instead of the inline steps, so none of them becomes false.

@@ -58,11 +58,10 @@
     private Class<?> splashRoute(String token, String isComplete, boolean agreed, String phone) {
         // Token, profile flag, protocol flag and saved phone are the four inputs the route is
         // checked against; empty strings and false mean signed out.
-        app.putValue("token", token);
-        app.putValue("isComplete", isComplete);
+        signIn(token, isComplete);
         SpHelper.put(app, "AgreeDoctorProtocol", agreed);
         SpHelper.put(app, "userPhone", phone);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(SplashActivity.class);
         // Runs one second of the main looper's clock so that a delayed start of the next screen
         // has happened before the queue is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -78,6 +77,32 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds the screen, sets it up on the main looper and returns it as its own type. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Stores the token and profile flag as login does; empty strings mean signed out. */
+    private void signIn(String token, String isComplete) {
+        app.putValue("token", token);
+        app.putValue("isComplete", isComplete);
+    }
+
+    /**
+     * Lets the main looper run what the last action posted, then returns the screen it started,
+     * as started() does.
+     */
+    private Class<?> settledStart() {
+        ShadowLooper.idleMainLooper();
+        return started();
+    }
+
+    /** Opens a fresh guide, triggers its enter action and returns where it went. */
+    private Class<?> enterRoute() {
+        open(BootPageActivity.class).onEnterClick();
+        return settledStart();
     }
 
     @Test
@@ -141,7 +166,7 @@
     @Test
     public void guideEndsWithEnterThatRoutesBySignInState() {
         // The guide has three pages, and only the last one shows the enter button.
-        Activity guide = Robolectric.buildActivity(BootPageActivity.class).setup().get();
+        BootPageActivity guide = open(BootPageActivity.class);
         ViewPager pager = guide.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.tv_enter).getVisibility());
@@ -152,33 +177,27 @@
 
         // Signed out, enter leads to first login and finishes the guide.
         enter.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(FirstLoginActivity.class, started());
+        assertEquals(FirstLoginActivity.class, settledStart());
         assertTrue(guide.isFinishing());
 
-        // Once signed in, enter routes as the splash does: to the protocol screen until it is
-        // agreed, then to main.
-        app.putValue("token", "t");
-        app.putValue("isComplete", "1");
-        guide = Robolectric.buildActivity(BootPageActivity.class).setup().get();
-        ((BootPageActivity) guide).onEnterClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(SignDoctorProtocolActivity.class, started());
+        // Once signed in, enter on a fresh guide routes as the splash does: to the protocol
+        // screen until it is agreed, then to main.
+        signIn("t", "1");
+        assertEquals(SignDoctorProtocolActivity.class, enterRoute());
         SpHelper.put(app, "AgreeDoctorProtocol", true);
-        ((BootPageActivity) Robolectric.buildActivity(BootPageActivity.class).setup().get()).onEnterClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class, started());
+        assertEquals(MainActivity.class, enterRoute());
     }
 
     @Test
     public void agreeingTheDoctorProtocolStoresItAndOpensMain() {
-        Activity protocol = Robolectric.buildActivity(SignDoctorProtocolActivity.class).setup().get();
+        Activity protocol = open(SignDoctorProtocolActivity.class);
         TextView next = protocol.findViewById(R.id.tv_next);
         // Next stays disabled after one click on this view and is enabled only after the second.
-        protocol.findViewById(2131296858).performClick();
+        View target = protocol.findViewById(2131296858);
+        target.performClick();
         assertFalse(next.isEnabled());
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
-        protocol.findViewById(2131296858).performClick();
+        target.performClick();
         assertTrue(next.isEnabled());
         // Another frame before tapping next, for the same one-click-per-frame rule.
         ShadowLooper.idleMainLooper();
@@ -191,11 +210,11 @@
 
     @Test
     public void loginScreensOpenAndSecondLoginShowsTheSavedPhoneMasked() {
-        Activity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+        Activity first = open(FirstLoginActivity.class);
         assertEquals(View.VISIBLE, first.findViewById(R.id.regButton).getVisibility());
         assertFalse(first.isFinishing());
         SpHelper.put(app, "userPhone", "13800000001");
-        Activity login = Robolectric.buildActivity(SecondLoginActivity.class).setup().get();
+        Activity login = open(SecondLoginActivity.class);
         // The saved phone shows with its middle four digits masked: 13800000001 becomes
         // 138****0001.
         assertEquals("138****0001", ((TextView) login.findViewById(R.id.tv_phone)).getText().toString());
